The unlocked-projects response only stores raw paging counters and a row list. It cannot say how many pages there are, whether another page exists, or which page to ask for next. Every screen that pages through unlocked projects has to redo that arithmetic, and a slip can cause endless loading or a missed last page. The response should answer these paging questions itself, and answer them safely when counters are zero or missing. It must not alter any stored value or what the existing getters return, because the server fills these fields.

Today the class is a set of plain holders. ResultBean carries three Strings. DataBean pairs a PageObjectBean with a List of ResultBean, and PageObjectBean stores five ints: pageCurrent, pageNumber, pageSize, rowCount and startIndex. Every getter returns what the matching setter stored, and an unset int is 0. The comment on PageObjectBean says outright that nothing derives pageNumber or startIndex from the other counters. The header says there is no copying and no checks. So the response knows its paging state but cannot reason about it.

That gap matters because of how the response is used. A list fragment takes response.getData(), pulls getResult() out of the DataBean and feeds the rows to an adapter. The network layer fetches by page with getUnlockedProjects(int pageNum). To page correctly, the fragment has to decide whether to request another page and with which number. It must also cope with getResult() being null, since nothing here ever fills the list in. That logic belongs next to the counters it reads, not in every screen that shows these rows.

I want DataBean and PageObjectBean to gain read-only helpers that derive answers from the stored fields. No stored field will be rewritten. The comment promises that getPageNumber and getStartIndex return whatever was set, and the server fills these fields, so I keep that promise exactly.

On PageObjectBean I add three helpers. totalPages() returns the number of pages needed for rowCount rows at pageSize rows per page, rounded up. endIndex() returns the index one past the last row the current page can hold, capped at rowCount. hasNextPage(int receivedRows) says whether rows remain after receivedRows rows that began at startIndex. A no-argument hasNextPage() assumes a full page and passes pageSize.

I deliberately avoid computing "more pages" from pageCurrent times pageSize. Nothing in these lines says whether pageCurrent counts from 0 or from 1, and guessing wrong shifts the answer by a whole page. startIndex plus the rows actually received compares directly with rowCount, whatever the page base. I also considered trusting pageNumber as the total page count. Its name does not say that, so totalPages() is computed from rowCount and pageSize instead.

On DataBean, resultOrEmpty() returns the stored list, or Collections.emptyList() when none was set. It still does no copying, which matches the header. resultCount() and hasResults() give the row count without a null check at the call site.

DataBean also gets hasMorePages() and nextPageNumber(). hasMorePages() returns false when pageObject is null or the page came back empty. Otherwise it asks pageObject.hasNextPage(resultCount()), so the real number of rows received counts, not the nominal pageSize. nextPageNumber() is pageCurrent plus one, meaning simply the page after this one. It returns 0 when there is no pageObject, and its comment tells callers to check hasMorePages() first.

None of the new methods starts with get or is. The classes are probably filled by a reflective JSON mapper. A bean-style name could make such a mapper or a serializer treat a helper as an extra property. Names like totalPages() and hasMorePages() keep the property set exactly as it is: the same five counters, the same three String fields and the same two DataBean fields. That matters because the wire format must not change.

Edge cases need care. A pageSize of 0 or less, or a rowCount of 0 or less, means "no pages", so totalPages() returns 0 and hasNextPage answers false. That covers a freshly constructed PageObjectBean, whose counters are all 0. A negative startIndex is treated as 0. The sums in totalPages(), endIndex() and hasNextPage are done in long, so very large counters cannot overflow into a wrong sign. hasNextPage with zero or fewer received rows answers false. Without that rule, an empty page with a stale rowCount could make a caller request the same page forever.

Here is an example with rowCount 23, pageSize 10 and startIndex 20, where the page holds 3 rows. Today the caller only has the raw numbers. With the helpers, totalPages() returns (23 + 9) / 10 = 3. endIndex() returns min(20 + 10, 23) = 23. hasMorePages() compares 20 + 3 = 23 with 23, finds it is not smaller, and answers false. Take the same counters with startIndex 10 and a full page of 10 rows: 10 + 10 = 20 is less than 23, so hasMorePages() is true. If pageCurrent is 2, nextPageNumber() gives 3.

Some comments have to change with this. The header gains a sentence saying DataBean and PageObjectBean offer read-only paging helpers that never modify the stored fields. The PageObjectBean comment keeps its statement that pageNumber and startIndex are never recomputed, and adds that the helpers derive answers from rowCount, pageSize and startIndex and treat non-positive values as no pages. DataBean gets a short class comment describing its new role. The only new import is java.util.Collections, for the empty list.

Existing callers keep compiling and keep getting the same values. The fragment's getData(), getResult() and its use of ResultBean as the adapter type are untouched. The signatures of all getters and setters stay as they are, and ResultBean does not change at all. Moving the fragment onto the helpers is a separate step; nothing here forces it.

A test should pin down several cases. First, a default PageObjectBean: totalPages() is 0, endIndex() is 0, hasNextPage() is false. Second, the 23-row example at startIndex 10 and at startIndex 20, including a DataBean whose result is null or empty, where hasMorePages() must be false even if rowCount says otherwise. Third, resultOrEmpty() returning the very same list instance that was set. Fourth, counters near Integer.MAX_VALUE, to show the long arithmetic prevents overflow. Finally, the test should check that setting then getting pageNumber and startIndex still returns the set values, since the helpers must never write to them.

@@ -2,10 +2,13 @@
  * Holds a paged list of unlocked projects. DataBean, the type argument given to BaiKeBaseResponse,
  * pairs a PageObjectBean of paging counters with a list of ResultBean rows, each carrying an id,
  * pay time and project name as Strings. All classes are plain holders, and getters return exactly
- * what the setters stored, the list included, with no copying or checks.
+ * what the setters stored, the list included, with no copying or checks. DataBean and
+ * PageObjectBean also offer read-only paging helpers that derive answers from the stored fields;
+ * these never modify any stored field.
  */
 package com.solravio.taigongexpert.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UnlockedProjectListResponse extends BaiKeBaseResponse<UnlockedProjectListResponse.DataBean> {
@@ -47,6 +50,11 @@
         }
     }
 
+    /**
+     * One page of unlocked projects. Besides the stored fields it answers how many rows arrived
+     * and whether another page is worth requesting, so a list screen does not repeat that
+     * arithmetic on the raw counters.
+     */
     public static class DataBean {
 
         private PageObjectBean pageObject;
@@ -60,6 +68,22 @@
             return result;
         }
 
+        /**
+         * Returns the stored list without copying it, or an empty unmodifiable list when none
+         * was set.
+         */
+        public List<ResultBean> resultOrEmpty() {
+            return result == null ? Collections.<ResultBean>emptyList() : result;
+        }
+
+        public int resultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        public boolean hasResults() {
+            return resultCount() > 0;
+        }
+
         public void setPageObject(PageObjectBean pageObject) {
             this.pageObject = pageObject;
         }
@@ -69,8 +93,31 @@
         }
 
         /**
-         * Holds five independent int counters, each 0 when unset. Nothing here derives pageNumber
-         * or startIndex from pageCurrent, pageSize and rowCount, so each holds whatever was set.
+         * True when the paging counters say rows remain beyond the rows of this page. Without a
+         * pageObject, or when this page came back empty, it answers false so a caller never
+         * keeps requesting after an empty page.
+         */
+        public boolean hasMorePages() {
+            if (pageObject == null || !hasResults()) {
+                return false;
+            }
+            return pageObject.hasNextPage(resultCount());
+        }
+
+        /**
+         * The page number following this one, that is pageCurrent plus one; 0 without a
+         * pageObject. Check hasMorePages() before requesting it.
+         */
+        public int nextPageNumber() {
+            return pageObject == null ? 0 : pageObject.getPageCurrent() + 1;
+        }
+
+        /**
+         * Holds five independent int counters, each 0 when unset. The stored counters are never
+         * recomputed: nothing here rewrites pageNumber or startIndex from pageCurrent, pageSize
+         * and rowCount, so each getter returns whatever was set. The read-only helpers below only
+         * derive answers from rowCount, pageSize and startIndex, and treat a non-positive
+         * pageSize or rowCount as "no pages".
          */
         public static class PageObjectBean {
 
@@ -100,6 +147,26 @@
                 return startIndex;
             }
 
+            /**
+             * Number of pages needed for rowCount rows at pageSize rows per page, rounded up;
+             * 0 when either counter is not positive.
+             */
+            public int totalPages() {
+                if (pageSize <= 0 || rowCount <= 0) {
+                    return 0;
+                }
+                return (int) (((long) rowCount + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * Index one past the last row this page can hold, capped at rowCount; a negative
+             * startIndex counts as 0.
+             */
+            public int endIndex() {
+                long end = (long) Math.max(startIndex, 0) + Math.max(pageSize, 0);
+                return (int) Math.min(end, Math.max(rowCount, 0));
+            }
+
             public void setPageCurrent(int pageCurrent) {
                 this.pageCurrent = pageCurrent;
             }
@@ -119,6 +186,26 @@
             public void setStartIndex(int startIndex) {
                 this.startIndex = startIndex;
             }
+
+            /**
+             * True when rows remain after receivedRows rows that began at startIndex. Counting
+             * received rows instead of multiplying pageCurrent by pageSize keeps the answer
+             * independent of whether pages are counted from 0 or from 1.
+             */
+            public boolean hasNextPage(int receivedRows) {
+                if (rowCount <= 0 || receivedRows <= 0) {
+                    return false;
+                }
+                long seen = (long) Math.max(startIndex, 0) + receivedRows;
+                return seen < rowCount;
+            }
+
+            /**
+             * Same as hasNextPage(int), assuming this page was full at pageSize rows.
+             */
+            public boolean hasNextPage() {
+                return hasNextPage(pageSize);
+            }
         }
     }
 }
